The firmware update screen crashes if it is opened without a complete "fwinfo" bundle. An empty version notification from the lamp also wipes the saved "fwversion". The screen should close quietly when there is nothing to offer, and keep the last known version instead of overwriting it with a blank.

Today onCreate takes the "fwinfo" bundle from the intent and immediately calls getString on it. A launch without the bundle therefore dies with a NullPointerException. A bundle that lacks "fileurl" or "version" does not crash. Instead a missing version shows a formatted version string with "null" in it, and fwUpdate then hands a null URL or version on to UpdateProgressActivity. On the notification side, onResponse turns every VERSIONNOTIFICATION payload into a string and posts it. The handler then writes that string over "fwversion" with no check, so an empty payload replaces a good stored version with nothing.

For the launch problem, I check right after reading the bundle and finish the activity when the bundle, its file URL or its version is missing. I considered falling back to the "1.0.00" field default. I rejected it, because offering an update with no file URL only moves the failure into UpdateProgressActivity. For the notification, I decode first and return when the string is null or blank. Checking the decoded string instead of the raw bytes keeps the guard independent of what getBytesValue returns. Putting the check in onResponse rather than in the handler also means no message is posted at all.

Returning early from onCreate skips addListener. onDestroy still calls removeListener, and that should be harmless for a listener that was never added, but it still has to be checked in DeviceManager. Because finish is called inside onCreate, onResume and onPause are probably never reached, so the page statistics stay balanced. SettingsActivity always passes an "fwinfo" bundle, so normal launches behave as before. The comment about the required bundle also has to say what happens when it is missing. Tests should cover a launch without "fwinfo", which must finish without throwing. They should also check that an empty version notification leaves an existing "fwversion" in place.

As examples: an intent with no "fwinfo" throws a NullPointerException now and simply closes the screen afterwards. A version notification with a zero-length payload probably decodes to "" and stores "fwversion" = "" now. Afterwards it is ignored and the earlier value stays.

@@ -46,8 +46,14 @@
       // Only version notifications are handled; the bytes become a string and travel as the
       // message object.
       if(response.type.equals(ResponseType.VERSIONNOTIFICATION.value)) {
+         String fwVersion = ByteUtils.bytesToString(response.getBytesValue());
+         // An empty notification carries no version; keep the stored "fwversion" rather than
+         // overwriting it with a blank string.
+         if(fwVersion == null || fwVersion.trim().length() == 0) {
+            return;
+         }
          Message message = this.handler.obtainMessage();
-         message.obj = ByteUtils.bytesToString(response.getBytesValue());
+         message.obj = fwVersion;
          message.sendToTarget();
       }
 
@@ -75,8 +81,14 @@
       ((TextView)this.findViewById(R.id.header_title_text)).setText(R.string.fw_update);
       this.findViewById(R.id.header_left_btn).setOnClickListener(new FWUpdateBackClickListener(this));
       // The launching intent must carry the "fwinfo" bundle with "fileurl", "version" and
-      // "releasenote"; the screen reads all three here.
+      // "releasenote"; the screen reads all three here. Without the bundle, the file URL or the
+      // version there is nothing to offer, so the screen closes instead of crashing or handing
+      // an incomplete update to UpdateProgressActivity.
       Bundle fwInfo = this.getIntent().getBundleExtra("fwinfo");
+      if(fwInfo == null || fwInfo.getString("fileurl") == null || fwInfo.getString("version") == null) {
+         this.finish();
+         return;
+      }
       this.fileUrl = fwInfo.getString("fileurl");
       this.version = fwInfo.getString("version");
       String versionLog = "parent get version = " + this.version;
